The tracking activity details result is Parcelable, but nothing in the class helps move it between screens or components. Every caller that hands a result to another Activity or Fragment picks its own extra key, works out the class loader and casts the value back, so two parts of an app can disagree on the key or crash on a bad cast. The result should offer one agreed way to store itself in a Bundle or an Intent and to read itself back, giving a clear null when nothing suitable is there.

Today the class does two things. It holds one DisplayTrackingActivity, set through setTrackingActivity and read through getTrackingActivity. It also implements Parcelable, writing that single field with writeValue and reading it back through the private Parcel constructor and CREATOR. That Parcelable support exists so the result can travel through Android's own containers. In practice that means a Bundle, such as Fragment arguments or saved instance state, or the extras of an Intent. Yet the class offers nothing for that last step. The only key it defines is TRACKINGACTIVITY, which is the JSON field name the JSON helper works with, not a Bundle key.

So each caller has to solve the same small problem on its own. It has to pick a key, call putParcelable or putExtra, and later call getParcelable and cast to GetTrackingActivityDetailsResult. Two screens written at different times can pick different keys, and then the receiving side quietly gets nothing. A cast on the receiving side throws if some other Parcelable was stored under the same key. There is also a class loader detail that is easy to miss. A Bundle that arrives still parcelled may not unparcel SDK types unless the right loader is set first.

What I want is the class owning its transport contract. That means one public key, which I derive from the class name so it cannot collide with keys chosen by the app. It also means an instance method that stores the result in a given Bundle and returns that Bundle for chaining. A toBundle convenience builds a fresh Bundle holding only the result. A putInto overload for Intent stores it as an extra and returns the Intent, just as putExtra does. On the reading side, two static methods, fromBundle and fromIntent, hand back the stored result or null.

I considered making callers use CREATOR directly or passing a key in each time. Both keep the problem the class should solve: every caller still decides where the value lives. I also considered storing only the inner DisplayTrackingActivity under the existing TRACKINGACTIVITY key. But that key belongs to the JSON format, and reusing it would mix two meanings. It would also need to know that DisplayTrackingActivity is Parcelable, which I would still have to check. Storing the whole result needs nothing new, because the class already implements Parcelable with a working CREATOR. Bundle.putParcelable and Intent.putExtra take it as it is.

On reading, fromBundle first returns null for a null Bundle. That lets fromIntent pass along intent.getExtras() without a check, since that returns null when there are no extras. Next it sets the Bundle's class loader to this class's loader before it asks for the value, so the CREATOR and the inner DisplayTrackingActivity can be found during unparcelling. Then it reads the value as a plain Parcelable and checks it with instanceof instead of casting blindly. If the key is missing, or holds something else, the caller gets null instead of a ClassCastException. Setting the loader changes the Bundle it is given, the usual idiom for this case. For intents, getExtras returns a copy, so the Intent itself is not touched.

One subtlety matters for callers. A round trip through a Bundle that really gets parcelled gives a new GetTrackingActivityDetailsResult, and its DisplayTrackingActivity is rebuilt by readValue, not shared. A Bundle that is never parcelled, inside one process, may return the very same instance. Callers must not rely on either identity, and the Javadoc should not promise one.

A result with no tracking activity set must still round-trip. writeToParcel writes the null field as a null value and the Parcel constructor reads it back as null, so the stored result comes back as a non-null result whose getTrackingActivity returns null. This differs from fromBundle returning null, which means no result was stored at all. I keep those two cases apart on purpose. The first is a valid answer with no activity in it. The second means the screen was started without a result.

Two examples. Take a result holding an activity A, passed to toBundle. Today there is no such method and the caller hand-writes the key and cast. With the new lines it gives a Bundle with one entry under the class-name key. fromBundle on that Bundle gives a result whose getTrackingActivity is A, or an equal rebuilt copy if the Bundle was parcelled. Take instead an empty Bundle passed to fromBundle, or an Intent with no extras passed to fromIntent. Both give null, with no exception. A Bundle holding some other Parcelable under the same key also gives null.

Nothing that exists changes. The no-argument constructor, the setter and getter, the TRACKINGACTIVITY constant, and the parcel layout written by writeToParcel all stay as they are. The JSON helper and the output class that returns this result through getData keep compiling and behaving the same. The new code needs imports for android.os.Bundle and android.content.Intent, both part of the platform the file already builds on. The class Javadoc gains a sentence naming the new entry points, so a reader finds them from the top of the class. The static readers go in their own fold after the Parcelable section, matching how the file groups its members.

A test should pin down the round trip through toBundle and fromBundle, after actually marshalling the Bundle through a Parcel, both with an activity set and with it left null. It should check that fromBundle(null), an empty Bundle, and a Bundle holding another Parcelable under the key all yield null. It should check that putInto on a Bundle keeps entries already there and returns the same Bundle. It should check that fromIntent reads what putInto(Intent) stored and returns null for an Intent without extras.

@@ -1,15 +1,25 @@
 package com.solnotor.mywellness.sdk.android.training.model;
 
+import android.content.Intent;
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 /**
- * This class contains information about the tracking activity details result
+ * This class contains information about the tracking activity details result.
+ * It can be handed between components through a {@link Bundle} or an {@link Intent}
+ * with {@link #toBundle()}, {@link #putInto(Bundle)}, {@link #putInto(Intent)},
+ * {@link #fromBundle(Bundle)} and {@link #fromIntent(Intent)}.
  */
 public class GetTrackingActivityDetailsResult implements Parcelable {
 
     //<editor-fold desc="Static Fields">
     public static final String TRACKINGACTIVITY = "trackingActivity";
+
+    /**
+     * The key under which a result is stored in a {@link Bundle} or in the extras of an {@link Intent}
+     */
+    public static final String EXTRA_RESULT = GetTrackingActivityDetailsResult.class.getName();
     //</editor-fold>
 
     // <editor-fold desc="Fields">
@@ -46,6 +56,37 @@
      */
     public DisplayTrackingActivity getTrackingActivity() {
         return mTrackingActivity;
+    }
+
+    /**
+     * Stores this result in the given bundle under {@link #EXTRA_RESULT}, replacing any value
+     * already stored under that key. Other entries of the bundle are kept.
+     *
+     * @param bundle The bundle to write into
+     * @return The same bundle, for chaining
+     */
+    public Bundle putInto(Bundle bundle) {
+        bundle.putParcelable(EXTRA_RESULT, this);
+        return bundle;
+    }
+
+    /**
+     * Creates a new bundle holding only this result under {@link #EXTRA_RESULT}
+     *
+     * @return The new bundle
+     */
+    public Bundle toBundle() {
+        return putInto(new Bundle());
+    }
+
+    /**
+     * Stores this result in the extras of the given intent under {@link #EXTRA_RESULT}
+     *
+     * @param intent The intent to write into
+     * @return The same intent, for chaining
+     */
+    public Intent putInto(Intent intent) {
+        return intent.putExtra(EXTRA_RESULT, this);
     }
 
     //</editor-fold>
@@ -86,4 +127,38 @@
         }
     };
     //</editor-fold>
+
+    // <editor-fold desc="Bundle">
+
+    /**
+     * Reads a result stored with {@link #putInto(Bundle)} or {@link #toBundle()}.
+     * A stored result whose tracking activity was null comes back as a result, not as null.
+     *
+     * @param bundle The bundle to read from, may be null
+     * @return The stored result, or null if the bundle is null or holds no result under {@link #EXTRA_RESULT}
+     */
+    public static GetTrackingActivityDetailsResult fromBundle(Bundle bundle) {
+        if (bundle == null) {
+            return null;
+        }
+        // The bundle may still be parcelled; the loader of this class is set first so the
+        // CREATOR and the tracking activity can be found when the value is rebuilt.
+        bundle.setClassLoader(GetTrackingActivityDetailsResult.class.getClassLoader());
+        Parcelable value = bundle.getParcelable(EXTRA_RESULT);
+        return value instanceof GetTrackingActivityDetailsResult ? (GetTrackingActivityDetailsResult) value : null;
+    }
+
+    /**
+     * Reads a result stored with {@link #putInto(Intent)}.
+     *
+     * @param intent The intent to read from, may be null
+     * @return The stored result, or null if the intent is null or holds no result under {@link #EXTRA_RESULT}
+     */
+    public static GetTrackingActivityDetailsResult fromIntent(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        return fromBundle(intent.getExtras());
+    }
+    //</editor-fold>
 }
